The home-grid test for the product detail does not reliably tap the product it means to. It waits only until any grid item appears, then clicks every item whose name contains the wanted text. If the wanted product arrives after other items, nothing is clicked and the failure looks like a missing screen. If two items match, two details are started and the test may check the wrong one. The test should wait until the named product is on screen and tap exactly one item, so it exercises one known tap.

The first test in this class builds the main screen and idles the looper 400 ms for the delayed home load. Its wait condition is that views of the decor view for ItemSaleSpecialView is not empty. After that it loops over every grid item, reads each item's tv_sale_name, and calls performClick on the first child of every item whose name contains "纯棉T恤". Then open(SaleDetailActivity.class) takes the started detail and the test checks its title, price, shop and description images.

This has two problems, and both come from the loop being a filter that can match zero items or more than one. First, the wait is for any item, not the wanted one. If the grid shows some other product before the T-shirt, the wait ends and the loop finds no match. No click happens, and the test fails inside open with a missing started intent. That failure points away from the real cause. Second, with two matching items, for example "纯棉T恤 白" and "纯棉T恤 黑", both are clicked and two detail intents are queued. open probably takes the first one. The second stays in the started-activity queue, and which product the assertions describe depends on view-tree order rather than on anything the test chose.

The fix is to make the wait and the tap refer to the same thing. The test should wait until at least one item showing the name exists, then tap exactly the first of them. To avoid writing the name filter twice, once inside the runUntil lambda and once for the click, I am adding a small private helper next to views. gridItemsNamed takes the root and the text and returns the ItemSaleSpecialView instances whose tv_sale_name contains it, in the order views finds them. It uses the same cast-and-contains test the loop uses now, so what counts as a match does not change.

I considered matching the name exactly instead of by containment. The detail assertion itself only uses contains("纯棉T恤"), which suggests the shown title may carry extra words. Exact matching could therefore stop matching at all. I also considered asserting that exactly one item matches. That would tie the test to the server's product list in a way the rest of the class does not, so tapping the first match is the narrower and safer choice. Clicking the first match keeps the existing behaviour when there is one match, and fixes it when there are several.

With the new lines, a grid that first shows only "无线鼠标" no longer ends the wait. runUntil keeps going until a T-shirt item is bound, and then one click starts one detail. A grid with both T-shirt variants gets a single click on the first variant in tree order, so only one intent reaches open. In the single-match case the outcome is the same as today: one click on getChildAt(0) of that item, and the same detail checks.

The comments have to follow. The comment above the old wait says it waits for at least one grid item. The comment inside the loop says every matching item is clicked and that open fails if none matches. Both become false, so I am replacing them with comments that say the wait is for the named product and that only the first match is tapped. The class header describes the helpers views and tradeLog, so it should also mention the new helper in the same sentence.

Nothing else in the file changes. views keeps its stop-at-match behaviour, and the new helper reads the label inside each item it returns. The detail assertions stay exactly as they are, so no check is loosened. If the named product never appears, the test still fails, now in runUntil on a condition that names the product, which is a clearer place to fail. What the test now pins down is that one known tap on the named grid item opens a detail showing that product's server data.

@@ -2,9 +2,9 @@
  * Exercises the product detail screens end to end. Each test opens a detail the way the app does,
  * then waits with runUntil until its content or a dialog appears. It then clicks controls and
  * checks the screens started, the server's stored user and voucher cards, or the trade log. The
- * helper views walks the view tree to find widgets by type, and tradeLog joins the logged trade
- * answers into one searchable string. Tests share the logged-in user and host screen set up by the
- * base class.
+ * helper views walks the view tree to find widgets by type, gridItemsNamed narrows that to the home
+ * grid's items showing a given name, and tradeLog joins the logged trade answers into one
+ * searchable string. Tests share the logged-in user and host screen set up by the base class.
  */
 package com.calratra.hs;
 
@@ -73,6 +73,20 @@
         return found;
     }
 
+    /**
+     * The home grid's items whose shown name contains the given text, in the order views finds
+     * them; empty while no such item has been bound yet.
+     */
+    private static List<ItemSaleSpecialView> gridItemsNamed(View root, String name) {
+        List<ItemSaleSpecialView> named = new ArrayList<>();
+        for (ItemSaleSpecialView item : views(root, ItemSaleSpecialView.class)) {
+            if (((TextView) item.findViewById(R.id.tv_sale_name)).getText().toString().contains(name)) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
     /** The trade stand-in's answers, as TradeCallback logs them. */
     private static String tradeLog() {
         StringBuilder log = new StringBuilder();
@@ -89,16 +103,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab loads 400 ms after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Waits for at least one grid item before searching, because the list fills only after the
-        // delayed load.
-        runUntil(() -> !views(main.getWindow().getDecorView(), ItemSaleSpecialView.class).isEmpty());
-        for (ItemSaleSpecialView item : views(main.getWindow().getDecorView(), ItemSaleSpecialView.class)) {
-            if (((TextView) item.findViewById(R.id.tv_sale_name)).getText().toString().contains("纯棉T恤")) {
-                // Every item whose name contains the text is clicked; if none does, open fails on
-                // the missing started intent.
-                item.getChildAt(0).performClick();
-            }
-        }
+        // Waits for the wanted product itself, not just any grid item, because the list fills only
+        // after the delayed load and other products may be shown before it.
+        runUntil(() -> !gridItemsNamed(main.getWindow().getDecorView(), "纯棉T恤").isEmpty());
+        List<ItemSaleSpecialView> named = gridItemsNamed(main.getWindow().getDecorView(), "纯棉T恤");
+        // Only the first matching item is tapped, so exactly one detail is started and open takes
+        // that one.
+        named.get(0).getChildAt(0).performClick();
         SaleDetailActivity detail = open(SaleDetailActivity.class);
 
         assertTrue(text(detail, R.id.tv_sale_name).contains("纯棉T恤"));
